Reading a whole stream into a byte array always starts with a 128-byte chunk and grows from there. That holds even when the caller already knows roughly how long the stream is, for example from a file size or a length header. A stream of known length still goes through several buffers and a final copy. Callers should be able to pass an expected size. When the guess is right, the result should come back without extra chunks or copying. A shorter stream should be trimmed, and a longer one should still be read completely. The existing no-hint behaviour must stay exactly as it is.

Today `readBytes` allocates a queue of chunk buffers and reads into them one after another. The first chunk size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128 because `highestOneBit(0)` is 0. Each later chunk is four or two times the previous one. When the stream ends, `assembleBytes` allocates a result of exactly `totalLength` bytes and copies the chunks into it until that length is filled, unless the first chunk happens to match the total length exactly. With a fixed 128-byte start that almost never happens.

The caller often knows the size up front, and nothing can use that knowledge. The `highestOneBit(...)` expression already looks shaped for a starting count. It only lacks something other than 0 to work on. So the need is a size-hinted entry point, plus a way to resume the chunked loop from a point where some bytes are already buffered.

I plan to split the current body. The public `readBytes(InputStream)` keeps its null check and then hands a fresh deque and a count of 0 to a private method. That private method holds the existing loop unchanged and receives the deque and `totalRead` as parameters. The first chunk size then becomes `highestOneBit(totalRead) * 2`, clamped to between 128 and 8192. For the no-hint path `totalRead` is 0, so the first chunk is still 128 bytes and the growth, the cap check and the final `OutOfMemoryError` are all untouched. The comment that explains `highestOneBit(0)` no longer fits the general case, so I rewrite it to describe the clamp on what has already been read.

The new public `readBytes(InputStream, long expectedSize)` rejects a negative size with `IllegalArgumentException`. For a size above 2147483639 it throws `OutOfMemoryError`, because such an array can never be built. Otherwise it allocates exactly `expectedSize` bytes and fills them.
- If the stream ends early, it returns `Arrays.copyOf` up to the offset reached.
- If the array fills, it probes with a single `read()`. On -1 it returns the array as it is, with no copy at all.
- If a byte comes back, it puts the full array and a one-byte array holding that byte into a new deque. It then continues in the private loop with `totalRead` set to the array length plus one.

`assembleBytes` already handles a first chunk of any length followed by arbitrary chunks. I considered seeding the existing loop with `bufferSize = expectedSize` instead of keeping a separate exact-size array. I reject that for two reasons. The loop would multiply that size by two or four for the next chunk, which is wasteful when the guess is only slightly low. The single probe byte is also what lets the exact case return the array untouched.

Example with a 300-byte stream. Today it reads into a 128-byte chunk and then a 512-byte chunk. `assembleBytes(300, ...)` computes `pos` 172, copies the first 128 bytes via `copyOf` and then 172 from the second chunk into a new 300-byte array. With a hint of 300, it fills one 300-byte array, `read()` returns -1, and that array is returned directly.

Now the same hint with a 305-byte stream. The array fills and the probe yields one byte, so the deque holds chunks of 300 and 1 and `totalRead` is 301. `highestOneBit(301)` is 256, so the next chunk is 512. Four more bytes arrive and then -1. `assembleBytes(305, ...)` copies the 300 bytes, sets `pos` to 5, copies 1 byte at offset 300 and then 4 bytes at offset 301.

Edge cases:
- A hint of 0 allocates an empty array. If the stream is empty, that empty array is returned. If not, the deque starts with an empty chunk and a one-byte chunk. `highestOneBit(1) * 2` is 2, which clamps up to 128. `assembleBytes` handles an empty first chunk because `copyOf` simply pads it.
- The cap needs care. If `expectedSize` is exactly 2147483639 and the probe still returns a byte, handing `totalRead` 2147483640 to the loop would skip the loop and then call `assembleBytes` with the wrong length. So that case throws the same `OutOfMemoryError` message directly.
- A hint of 2147483638 with one extra byte gives `totalRead` 2147483639. That skips the loop, and the existing final `read()` check decides correctly.

Nothing else in the class has to change. The raw `ArrayDeque` style stays, and `Arrays` is already imported. `ModEntry.toIntSafe` is still called the same way inside the moved loop. The class comment at the top says `readBytes` fills growing chunks. I extend it to mention the exact-size first buffer so it stays accurate.

A test should pin down these cases:
- An exact-size stream returns a result of the expected length whose contents match.
- A short stream is trimmed to the bytes actually read.
- A long stream returns every byte in order across the probe byte and later chunks.
- A hint of 0 works for both empty and non-empty input.
- A negative hint throws `IllegalArgumentException`.
- The original `readBytes(InputStream)` gives byte-for-byte the same results as before for empty, small and multi-chunk inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array: readBytes fills a queue of ever larger chunk
  * buffers, and assembleBytes joins them once the stream ends, dropping the unused tail of the last
- * chunk.
+ * chunk. When the caller passes an expected size, the first buffer has exactly that size, so a
+ * correct guess is returned without any joining.
  */
 package unnamed;
 
@@ -45,12 +46,51 @@
 
     public static byte[] readBytes(InputStream input) throws IOException {
         input.getClass();
+        return readRemaining(input, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Example: expectedSize 300 with a 305-byte stream fills the 300-byte array, reads one more byte
+     * into its own chunk, then continues with a 512-byte chunk for the last four bytes.
+     */
+    public static byte[] readBytes(InputStream input, long expectedSize) throws IOException {
+        input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] expected = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < expected.length) {
+            int read = input.read(expected, offset, expected.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(expected, offset);
+            }
+            offset += read;
+        }
+
+        int next = input.read();
+        if (next == -1) {
+            return expected;
+        }
+        if (expected.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
 
         ArrayDeque deque = new ArrayDeque<>(20);
-        int totalRead = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow fourfold below
-        // 4096 and twofold after that.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        deque.add(expected);
+        deque.add(new byte[] {(byte) next});
+        return readRemaining(input, deque, expected.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream input, ArrayDeque deque, int totalRead) throws IOException {
+        // The first new chunk is about twice what has been read so far, but at least 128 and at most
+        // 8192 bytes, so with nothing read yet it is 128; later chunks grow fourfold below 4096 and
+        // twofold after that.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
 
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
